When a store screen shows a zero balance, or no balance at all, the log does not explain why. A coin whose provider is not registered turns into 0 without a trace. A value that cannot be parsed logs only the exception message, without saying which coin it belongs to. A balance query leaves no record of when it starts, finishes or fails, so one that never calls back goes unnoticed. Make the log answer these questions, including how long each balance took to arrive. The balances and callbacks that screens receive must stay as they are.

A zero from this class can mean three different things: the coin balance really is 0, the provider for that coin is not registered, or the provider sent something that is not an integer. The screens receive the same number in each case, which is fine for them, but whoever reads the log afterwards needs to tell the cases apart. At present they are only partly distinguishable, and a query that never completes leaves nothing at this level to notice.

The missing provider is the clearest gap. In both the e-money and the gold observable, a null kv leads straight to onNext(0), onCompleted() and return, with no log call on that path. I want one line there that names the coin. I keep it at info level because the comment beside the e-money check treats an absent wallet component as a legitimate setup, so an error entry on every query would be noise in such a build.

The parse failure does log, but poorly. The catch block writes e.getMessage() alone, and the two coins use identical code, so the error line does not say whether it concerns e-money or gold. The info line just before it gives the value with its coin, but that only helps if info output is kept and the two lines are still next to each other. The error entry should stand alone, so it carries the coin, the key, the raw value and the exception's own message.

Take "abc" arriving as the e-money value. Today the log has "代币余额为：abc", the subscriber gets 0, and then an error line follows that on a standard Java runtime reads For input string: "abc", with no coin in it. With the new lines, the info entry also gives the wait in milliseconds, and the error entry starts with "代币余额无法解析为int，按0处理", followed by the key, value=abc and the same exception message. The subscriber still gets 0. A null value takes the same path, since Integer.valueOf(null) also raises NumberFormatException, and value=null then stands plainly in the entry.

I also swap the order inside the catch block, so the explanation is logged before onNext(0) goes out. In a zipped query, that onNext can be the one that completes the pair and runs the screen's callback on the spot, and some of the screens log the numbers they receive. With the present order, the 0 can show up in the log before its reason. Logging first fixes that reading order, and the subscriber sees the same emission followed by the same completion.

For the whole query, getBalanceInfo gets a line when it starts and one when both values have arrived. zip fires only after both sources have emitted, so a provider that never notifies means the callback silently never runs. A start line without a matching finish line exposes that, and the per-coin arrival lines show which coin did come in. The finish line also names the thread, because the pairing function runs on whichever thread delivers the second value, and that matters to a callback that touches views. It is written before the callback runs, and also when the callback is null.

Errors need more care. The chain ends in a bare subscribe(), so when a callback throws, the exception travels through zip and RxJava raises it as an unhandled error. Passing a subscriber that logs in its onError would be the obvious way to record it, but that would also swallow the failure and change what the app does. doOnError only observes: it writes its line and lets the error carry on to subscribe(). It needs an import of Action1, which comes from the same rx.functions package as Func2.

For durations I use System.nanoTime() instead of the wall clock, since a user or network time adjustment in the middle of a wait would distort the figure. The conversion to milliseconds sits in one small helper, and the two fallback messages get a helper each so that the wording for e-money and gold cannot drift apart. I considered folding both observables into one parameterised method, but that is a refactoring with its own risks and adds nothing to the diagnostics.

There is one limit I accept. Two overlapping queries produce identical start lines, so pairing them relies on timestamps and the elapsed time. A request number would solve it, but it would have to be threaded through the public observables, one of which the order confirmation screen also subscribes to directly. That seems too much for this purpose.

A test should pin down the values more than the wording. With no providers registered, the callback receives 0 and 0. With "abc" for one coin and "25" for the other, it receives 0 and 25 in the right positions. A callback that throws must still surface its failure from the chain after the error line is written. If the logger can be intercepted, it is also worth checking that the unparsable entry names the right coin, because the two call sites differ only in that argument and are easy to mix up.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 /**
@@ -42,18 +43,54 @@
     }
 
     public void getBalanceInfo(final BalanceCallBack callback) {
+        final long queryStart = System.nanoTime();
+        Logger.i(TAG, "开始查询余额");
         // zip pairs the first value of each source. No scheduler is set, so the pairing function,
         // and with it the callback, runs on whichever thread delivers the second value. It returns
         // null because only the side effect matters.
         Observable.zip(getEmoneyObservable(), getGoldObservable(), new Func2<Integer, Integer, Object>() {
             @Override
             public Object call(Integer eMoneyBalance, Integer gold) {
+                // Logged before the callback, so the line is there even if the callback throws.
+                Logger.i(TAG, "余额查询完成，代币=" + eMoneyBalance + "，金币=" + gold
+                        + "，耗时" + elapsedMillis(queryStart) + "ms"
+                        + "，线程=" + Thread.currentThread().getName());
                 if (callback != null) {
                     callback.onGetbalance(eMoneyBalance, gold);
                 }
                 return null;
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only records the failure; the error still travels on to subscribe().
+                Logger.e(BalanceManager.class, "余额查询失败，耗时" + elapsedMillis(queryStart)
+                        + "ms，原因：" + throwable);
+            }
         }).subscribe();
+    }
+
+    /**
+     * Milliseconds since start, a System.nanoTime() reading, so a clock change cannot distort it.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Tells a 0 that stands for an absent provider apart from a real balance of 0. Info level,
+     * because running without the component is a normal setup.
+     */
+    private static void logMissingProvider(String coinName) {
+        Logger.i(TAG, coinName + "余额的数据提供者未注册，按0处理");
+    }
+
+    /**
+     * Names the coin, key and raw value, so the entry can be understood on its own.
+     */
+    private static void logUnreadableBalance(String coinName, String key, String value, NumberFormatException e) {
+        Logger.e(BalanceManager.class, coinName + "余额无法解析为int，按0处理，key=" + key
+                + "，value=" + value + "，原因：" + e.getMessage());
     }
 
     public Observable<Integer> getEmoneyObservable() {
@@ -61,8 +98,10 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 final IKvDataProvider kv = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.wallet:coin");
+                final long waitStart = System.nanoTime();
                 // Without the wallet component there is no e-money: a balance of 0, as for gold below.
                 if (kv == null) {
+                    logMissingProvider("代币");
                     subscriber.onNext(0);
                     subscriber.onCompleted();
                     return;
@@ -74,12 +113,13 @@
                 kv.addObserver("emoneybalance", new IKvDataObserver() {
                     @Override
                     public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
-                        Logger.i(TAG, "代币余额为：" + value);
+                        Logger.i(TAG, "代币余额为：" + value + "，等待" + elapsedMillis(waitStart) + "ms");
                         try {
                             subscriber.onNext(Integer.valueOf(value));
                         }catch (NumberFormatException e){
+                            // Logged first, so the reason precedes anything the subscriber logs.
+                            logUnreadableBalance("代币", key, value, e);
                             subscriber.onNext(0);
-                            Logger.e(BalanceManager.class, e.getMessage());
                         }
                         subscriber.onCompleted();
                         kv.removeObserver(this);
@@ -97,7 +137,9 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 final IKvDataProvider kv = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:coin");
+                final long waitStart = System.nanoTime();
                 if (kv == null) {
+                    logMissingProvider("金币");
                     subscriber.onNext(0);
                     subscriber.onCompleted();
                     return;
@@ -105,12 +147,13 @@
                 kv.addObserver("CHANNEL_GOLD", new IKvDataObserver() {
                     @Override
                     public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
-                        Logger.i(TAG, "金币余额为：" + value);
+                        Logger.i(TAG, "金币余额为：" + value + "，等待" + elapsedMillis(waitStart) + "ms");
                         try {
                             subscriber.onNext(Integer.valueOf(value));
                         }catch (NumberFormatException e){
+                            // Logged first, so the reason precedes anything the subscriber logs.
+                            logUnreadableBalance("金币", key, value, e);
                             subscriber.onNext(0);
-                            Logger.e(BalanceManager.class, e.getMessage());
                         }
                         subscriber.onCompleted();
                         kv.removeObserver(this);
